The type-specific cleanup in `ResourceCloser` never runs. With no pending throwable, the first check asks whether the resource is an `AutoCloseable`. Every non-null argument is one, so that check always wins, and the executor-service, `TypedArray`, `MediaMetadataRetriever` and `MediaDrm` branches are unreachable. With a pending throwable, the resource goes through a separate helper instead, so the two paths need not release it the same way.

Resources should be released by what they are: executors shut down and awaited (the common pool untouched), typed arrays recycled, retrievers and DRM sessions released, anything else closed. This should hold whether or not a throwable is pending.

Today `closeResource` has two paths. When `th` is non-null, it calls `Helpers.close(autoCloseable)` and attaches any failure to `th` through `ThrowableKt.addSuppressedCompat`. When `th` is null, it runs a chain that starts with `if (autoCloseable instanceof AutoCloseable)`. The parameter is declared as `AutoCloseable` and has already been checked against null. That test is therefore true for every value that reaches it, and `autoCloseable.close()` is always what runs.

The branches after it exist only as text. They are meant to shut down and await an `ExecutorService`, recycle a `TypedArray`, and release a `MediaMetadataRetriever` or `MediaDrm`. The closing `throw new IllegalArgumentException()` can never fire either. The ordering is the cause: the most general type is tested before the specific ones.

The obvious local fix is to drop the first branch and turn the final else into a plain `close()`. That fixes the no-throwable path but leaves the pending-throwable path on a different mechanism. A `TypedArray` would then be recycled after normal completion but handed to `Helpers.close` after a failure. It probably behaves the same, but that still has to be checked, and the point of this class is to release the resource in one well-defined way.

So I want the dispatch in one private method, `release`, which both paths call. It tests the specific types first: `ExecutorService`, then `TypedArray`, then `MediaMetadataRetriever`, then `MediaDrm`. It falls back to `autoCloseable.close()` last. It is declared `throws Exception` because `close()` can throw checked exceptions. Both call sites sit inside the existing try blocks. In the pending path, the inner `catch (Throwable th2)` still feeds `addSuppressedCompat` and returns. In the normal path, the outer catch still rethrows through `sneakyThrow` unchanged.

Once nothing calls `Helpers.close`, its import goes. The comment above the pending branch names `Helpers.close`, so it has to be rewritten, and the header comment should state which release each type gets.

The executor shutdown logic is the bulkiest part of the chain, so I am moving it into its own private method, `shutdownAndAwait`. Its behaviour stays the same:
- It returns early for `ForkJoinPool.commonPool()` or an already terminated service.
- Otherwise it calls `shutdown()` and loops on `awaitTermination(1L, TimeUnit.DAYS)` until that returns true.
- On the first `InterruptedException` it calls `shutdownNow()` once.
- At the end it re-sets the thread's interrupt flag if an interrupt happened.

The `int interrupted` counter becomes a `boolean`, which says what it is. The loop starts from `terminated = false`. That matches the current code, where the loop is only entered once `isTerminated()` has returned false.

One visible difference is that the `IllegalArgumentException` disappears. It was unreachable, and with the new ordering any unrecognised type is simply closed, which is the right default for an `AutoCloseable`. Known callers pass a stream from the task dispatcher and a page from the PDF holder, once with a pending throwable and once with null. Those values are probably plain `AutoCloseable` implementations matching none of the specific types. Today the page-with-null call ends in `close()`, and so do the stream call and the page-with-`th` call whenever `th` is null. All of them keep landing on `close()` in the fallback branch. When `th` is non-null, the stream and page calls now reach `close()` through `release` rather than `Helpers.close`.

Two examples show the effect. First, a `TypedArray` passed with `th == null`: today the first test matches, `close()` runs, and the `recycle()` branch is never considered. With the new lines, the `instanceof TypedArray` test matches and `recycle()` is called directly. Second, a fixed thread pool passed with a pending exception: today it goes to `Helpers.close`, whatever that does for executors. With the new lines, `release` routes it to `shutdownAndAwait`. That shuts it down, waits for termination, and any failure is attached to the pending exception as suppressed, so the caller still rethrows its own error.

Edge cases are unchanged in shape:
- A null resource skips everything, because the `autoCloseable != null` guard stays.
- The common pool is never shut down.
- A checked exception from `close()` in the normal path still escapes unwrapped through `sneakyThrow`.

A test should pin down several things:
- `recycle()` is called on a `TypedArray` with and without a pending throwable.
- A `MediaMetadataRetriever` and a `MediaDrm` get `release()`.
- An executor ends up terminated, and an interrupt during the wait leaves the flag set afterwards.
- `ForkJoinPool.commonPool()` is left running.
- A plain `AutoCloseable` whose `close()` throws an `IOException` propagates it when `th` is null.
- When `th` is given, the same `IOException` ends up in `th`'s suppressed list and the method returns normally.

@@ -1,16 +1,16 @@
 /*
  * Closes a possibly null AutoCloseable in a way suited to a finally block. With no pending
  * throwable, a close failure propagates; with one, the failure is attached to it and swallowed.
- * Checked exceptions escape unchecked through sneakyThrow, and close is a pass-through to
- * closeResource.
+ * Either way the resource is released by its type: executor services are shut down and awaited
+ * (the common pool excepted), TypedArray is recycled, MediaMetadataRetriever and MediaDrm are
+ * released, and anything else is closed. Checked exceptions escape unchecked through
+ * sneakyThrow, and close is a pass-through to closeResource.
  */
 package app.ui;
 
 import android.content.res.TypedArray;
 import android.media.MediaDrm;
 import android.media.MediaMetadataRetriever;
-
-import helpers.Helpers;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
@@ -24,58 +24,69 @@
     public static final void closeResource(AutoCloseable autoCloseable, Throwable th) {
         try {
             if (autoCloseable != null) {
-                // With a pending throwable, closing goes through Helpers.close. Any failure is
-                // handed to ThrowableKt.addSuppressedCompat with th and the method returns, so the
-                // caller keeps rethrowing th rather than the close failure.
+                // With a pending throwable, any failure from release is handed to
+                // ThrowableKt.addSuppressedCompat with th and the method returns, so the caller
+                // keeps rethrowing th rather than the close failure.
                 if (th != null) {
                     try {
-                        Helpers.close(autoCloseable);
+                        release(autoCloseable);
                         return;
                     } catch (Throwable th2) {
                         ThrowableKt.addSuppressedCompat(th, th2);
                         return;
                     }
                 }
-                if (autoCloseable instanceof AutoCloseable) {
-                    autoCloseable.close();
-                } else if (autoCloseable instanceof ExecutorService) {
-                    ExecutorService service = (ExecutorService) autoCloseable;
-                    if (service != ForkJoinPool.commonPool()) {
-                        boolean terminated = service.isTerminated();
-                        if (!terminated) {
-                            service.shutdown();
-                            int interrupted = 0;
-                            // Wait until terminated; on the first interrupt force shutdown and remember it
-                            while (!terminated) {
-                                try {
-                                    terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                                } catch (InterruptedException interruption) {
-                                    if (interrupted == 0) {
-                                        service.shutdownNow();
-                                        interrupted = 1;
-                                    }
-                                }
-                            }
-                            if (interrupted != 0) {
-                                Thread.currentThread().interrupt();
-                            }
-                        }
-                    }
-                } else if (autoCloseable instanceof TypedArray) {
-                    ((TypedArray) autoCloseable).recycle();
-                } else if (autoCloseable instanceof MediaMetadataRetriever) {
-                    ((MediaMetadataRetriever) autoCloseable).release();
-                } else {
-                    if (!(autoCloseable instanceof MediaDrm)) {
-                        throw new IllegalArgumentException();
-                    }
-                    ((MediaDrm) autoCloseable).release();
-                }
+                release(autoCloseable);
             }
         } catch (Throwable thrown) {
             // Whatever escapes, including checked exceptions from close, is rethrown as is, with
             // no wrapping.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Releases the resource in the way its type calls for. The specific types are tested first:
+     * every value reaching here is an AutoCloseable, so testing for that first would always win
+     * and leave the other branches unreachable.
+     */
+    private static void release(AutoCloseable autoCloseable) throws Exception {
+        if (autoCloseable instanceof ExecutorService) {
+            shutdownAndAwait((ExecutorService) autoCloseable);
+        } else if (autoCloseable instanceof TypedArray) {
+            ((TypedArray) autoCloseable).recycle();
+        } else if (autoCloseable instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) autoCloseable).release();
+        } else if (autoCloseable instanceof MediaDrm) {
+            ((MediaDrm) autoCloseable).release();
+        } else {
+            autoCloseable.close();
+        }
+    }
+
+    /**
+     * Shuts the service down and waits until it has terminated. On the first interrupt it forces
+     * shutdown and restores the interrupt flag once done. The common pool is left alone.
+     */
+    private static void shutdownAndAwait(ExecutorService service) {
+        if (service == ForkJoinPool.commonPool() || service.isTerminated()) {
+            return;
+        }
+        service.shutdown();
+        boolean terminated = false;
+        boolean interrupted = false;
+        while (!terminated) {
+            try {
+                terminated = service.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException interruption) {
+                if (!interrupted) {
+                    service.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
